The two KWRule constructors each set the keyword, page number and keyword index and each raise an index of zero or less to 1. The deprecated constructor should reuse the other one, so the shared setup and the index rule live in one place and cannot drift apart.

Today the deprecated KWRule constructor, the one taking a SigAlignMethod, assigns KW, KWOffset, Pageno and KWIndex itself. After its alignment switch it repeats the check that raises a KWIndex of zero or less to 1. The other constructor, taking XOffset and YOffset, does the same KW, Pageno and KWIndex setup and has its own copy of that clamp. The result is two copies of the same rule, and a later change to how the index is normalised could easily reach only one of them.

The simplest fix the code allows is for the deprecated constructor to call this(KW, 0, 0, Pageno, KWIndex) first. That single call assigns KW, Pageno and KWIndex, runs the clamp, and sets XOffset and YOffset to 0, which are the values those two fields already get from their initializers in the deprecated path. After the call, only the parts unique to the old constructor remain: KWOffset = Offset and the switch that maps the alignment to KWPos. I keep the explicit switch rather than deriving KWPos from the enum's ordinal. KWPos is a serialized field, and its values should not silently change if the enum is ever reordered. The comment saying this constructor sets KWOffset and leaves XOffset and YOffset at 0 remains true. I add a short note that the setup is shared.

Take new KWRule("X", below_keyword, 5, 2, 0) as an example. Both before and after the change, it yields KW "X", KWOffset 5, Pageno 2, KWIndex 1, KWPos 2, and XOffset, YOffset 0. With KWIndex 3, the index stays 3 in both versions. If alignMethod is null, the switch still throws NullPointerException, as it does now, and no object is returned. Field order does not matter, because nothing reads KWIndex between the assignments and the switch.

A test should pin down the five-argument deprecated constructor for each alignment, checking KWPos 1 through 4. It should also check that an index of 0 or a negative index becomes 1 and that XOffset and YOffset stay 0, matching the results of the XOffset/YOffset constructor.

@@ -327,10 +327,10 @@
 		@Deprecated
 		public KWRule(String KW, KWRule.SigAlignMethod alignMethod, int Offset, 
 				int Pageno, int KWIndex){
-			this.KW = KW;
+			// Shares the field setup and the KWIndex clamp of the other constructor, passing 0 for
+			// XOffset and YOffset.
+			this(KW, 0, 0, Pageno, KWIndex);
 			this.KWOffset = Offset;
-			this.Pageno = Pageno;
-			this.KWIndex = KWIndex;
 			// Alignments map to KWPos 1 to 4 in enum order. This constructor sets KWOffset but
 			// leaves XOffset and YOffset at 0, while the other constructor sets those two and
 			// leaves KWOffset and KWPos at 0.
@@ -347,10 +347,6 @@
 			case at_right_bottom_corner_of_keyword:
 				this.KWPos = 4;
 				break;
-			}
-
-			if(this.KWIndex <= 0){
-				this.KWIndex = 1;
 			}
 		}
 
